The cut sheet test promises that Apply gives the camera the part chosen by dragging, but it never compares the start time shown on the sheet with the start the camera receives. It also never checks that the sheet opens at 00:00, so a start label that is blank or already off zero passes as if the drag had moved it. Make the test fail when the shown and applied starts disagree by a second or more, and when the sheet does not open at 00:00. Also cover Apply without any drag, which should give the first 120 seconds.

The name aDragChoosesWhereThePartStarts_andApplyGivesThatPart makes two claims, and the assertions support neither of them fully. After the drag, the only check on the sheet is that the timeStart texts differ from listOf("00:00"). After Apply, the checks at the end of the test say that the kept part is 120_000 ms long and that track.fromMs is at most 30_000. Nothing connects the label to the track, so the test cannot tell whether Apply gives the part that the user saw.

Suppose the label settles at 00:12 while the camera receives fromMs = 30_000 and toMs = 150_000. The label is not 00:00, the length is 120_000 and the start is within the 30_000 bound, so those checks all pass although the user chose a different part. Once the label is read as 12_000 ms and compared with fromMs, the difference is 18_000 ms and the test fails. With a label of 00:29 and a fromMs of 29_640, the difference is 640 ms, which is only the fraction of a second that the label cannot show, and that must keep passing.

The second weakness is the missing starting point. The comment above the drag says that the start leaves 00:00, but no assertion establishes that it was ever there. If the sheet opened at 00:05 and ignored the drag, the label would still differ from 00:00 afterwards. An empty label would satisfy assertNotEquals as well. Asserting listOf("00:00") once the wave spans the sheet rejects both cases before the drag happens, and it gives the later inequality its meaning.

I want a companion case that presses Apply without dragging. It pins the other end of the behaviour: fromMs is 0 and toMs is 120_000. This matters because a sheet that always applied the latest possible start could agree with its label after a long drag and still be wrong for a user who accepts the default. Both cases need the same long track and the same open sheet, so the existing opening steps become a shared openCut function that returns the camera screen, the sheet and the wave. The 00:00 assertion belongs there too, because it is the precondition of both cases. I write openCut as a run expression so that the types of the three values are inferred from the existing calls and the steps themselves stay as they are.

The shown start has to be read before trackCutApply is clicked, because Apply probably dismisses the sheet. It also has to be read after showFrames has let the fling settle, since a label read while the wave still moves would not be the chosen start. The line right after the existing assertNotEquals satisfies both conditions.

For the comparison I considered formatting fromMs as minutes and seconds and requiring equal text. That would force the test to assume whether the sheet truncates or rounds, and the test has no reason to fix that choice. Converting the label to milliseconds and allowing a difference of up to 999 accepts either convention, while a full second of disagreement still fails. The three-argument assertEquals does this and prints both values on failure, so no new import is needed.

The conversion splits the label at the colon and takes minutes and seconds, so 00:29 becomes 29_000. It calls single() on the texts, so zero labels or two labels fail the test instead of being ignored. A label that holds no number fails in toLong(), which is also right, because such a label does not tell the user where the part starts.

The existing checks all stay: the inequality after the drag, the 120_000 length and the 30_000 bound. The bound and the new comparison complement each other, since the label and the track could agree on a start that is too late for a 150 s track. What remains to be confirmed by running the test is that the label already reads 00:00 when the wave reaches its full width, which the comment on the drag suggests.

@@ -61,8 +61,8 @@
         root.deleteRecursively()
     }
 
-    @Test
-    fun aDragChoosesWhereThePartStarts_andApplyGivesThatPart() {
+    /** Opens the cut sheet of a 150 s track; gives the camera's screen, the sheet and its wave. */
+    private fun openCut() = run {
         // longer than the camera's 120 s
         writeWav(File(root, "soundstripe/playlists/Road/Bob - Highway.wav"), 150.0)
         hostMusic("""{"audioBrowser": {"source": "soundstripe"}}""", server)
@@ -80,12 +80,22 @@
         val wave = cut.one(R.id.trackCutView) as TrackCutView
         // the wave's window spans the sheet
         waitFor { wave.width == cut.width }
+        // Until the wave is dragged, the kept part is the track's beginning.
+        assertEquals(listOf("00:00"), cut.texts(R.id.timeStart))
+        Triple(camera, cut, wave)
+    }
+
+    @Test
+    fun aDragChoosesWhereThePartStarts_andApplyGivesThatPart() {
+        val (camera, cut, wave) = openCut()
         // A leftward drag by half the wave's width moves the wave under the selection, so the
         // start leaves 00:00.
         drag(wave, -wave.width / 2f, 0f)
         // the wave, flung, runs on and settles
         showFrames(wave, 3000)
         assertNotEquals(listOf("00:00"), cut.texts(R.id.timeStart))
+        // read before Apply, while the sheet is still open
+        val shownMs = millisOf(cut.texts(R.id.timeStart))
         click(cut.one(R.id.trackCutApply))
 
         val music = ViewModelProvider(camera.requireActivity())[CameraViewModel::class.java]
@@ -96,5 +106,26 @@
         // 30 s in, which the next line checks.
         assertEquals(120_000L, track.toMs - track.fromMs)
         assertTrue(track.fromMs <= 30_000L)
+        // The camera's start is the one the sheet showed. The label has whole seconds only, so the
+        // two may differ by less than a second.
+        assertEquals(shownMs.toDouble(), track.fromMs.toDouble(), 999.0)
+    }
+
+    @Test
+    fun withoutADrag_applyGivesTheBeginningOfTheTrack() {
+        val (camera, cut) = openCut()
+        click(cut.one(R.id.trackCutApply))
+
+        val music = ViewModelProvider(camera.requireActivity())[CameraViewModel::class.java]
+        waitFor { music.musicTrackData != null }
+        val track = music.musicTrackData!!
+        assertEquals(0L, track.fromMs)
+        assertEquals(120_000L, track.toMs)
+    }
+
+    /** The time in milliseconds that the one label in [texts], written as "mm:ss", stands for. */
+    private fun millisOf(texts: List<CharSequence>): Long {
+        val (minutes, seconds) = texts.single().split(":").map { it.toLong() }
+        return (minutes * 60 + seconds) * 1_000L
     }
 }
